Monitor reports say which plugin versions are installed, but say nothing when a plugin install fails after the monitor has started. A plugin that keeps failing looks the same as one nobody tried to install, and a failed update looks like a device content with its old version. Reports should also carry, in their own header entry, which plugins are currently failing to install and how many times in a row. A later successful install of a plugin must clear it from that entry. The installed-version information must stay exactly as it is, and devices without failures should report nothing new.

The start listener hooks plugin installs once the monitor has finished starting. Its `onResult` receives a package name and a success flag, and today it acts only when the flag is true, by calling `updatePluginInfoIntoHeader`. When the flag is false the callback does nothing, and the comment above the registration says as much: failed installs leave the header unchanged. So the one place that hears about failures throws them away.

That matters for anyone reading the reports. Take a plugin `demo.player` that is not installed and fails twice. Under the present lines both calls, `onResult("demo.player", false)` and the same again, have no effect, so the header is identical to that of a device where the install was never attempted. If an older `demo.player` is already present and the failure is an update, the header goes on describing the installed plugins as before, with no hint that a newer one was refused. Performance data from such devices is hard to interpret without that fact.

The callback carries only a name and a boolean, so there is no reason or error code to forward. What I can derive honestly is which packages are failing and for how long a run. I count consecutive failures per package instead of keeping a plain set of names, because a single failed attempt may well be a passing network problem, while a rising count points to something persistent. The count costs one integer per package and saves readers from guessing.

I considered folding the failures into the existing plugin information, for instance by writing a marker in place of a version. That would change the meaning of an entry that whoever reads the reports probably parses as name to version, and a failed update has a real version to report as well. A separate entry, `plugin_install_failures`, avoids both problems. It is a JSON object from package name to count, and it goes through `AppLaunchTimestamps.extendHeader` as a string. Whether the receiving side keeps unknown header entries without configuration still has to be checked there.

With the new lines, the first failure of `demo.player` publishes `{"demo.player":1}` and the second publishes `{"demo.player":2}`. If `demo.camera` then fails once, the value holds both packages, with counts 2 and 1. When `demo.player` finally installs, its key is removed and the value becomes `{"demo.camera":1}`. Once `demo.camera` succeeds too, the value is `{}`.

That last step deserves care. If I skipped publishing when the map is empty, the previous value would stay in the header and the reports would keep blaming a plugin that is now fine. So clearing the last failure publishes an empty object. On the other hand, a success for a package with no recorded failure returns early, because `remove` gives null. A device whose installs all succeed therefore never gets the new entry at all, which keeps the common case unchanged. This relies on `extendHeader` replacing the value stored under a key. It probably does, since the plugin information is refreshed after each successful install, but it is worth confirming.

I keep the state in a small tracker class held by the start listener, instead of a static map. The counts then live exactly as long as the listener that feeds them, and the public static method that refreshes the plugin information keeps its signature and its job. On success the version refresh still runs first and the tracker is told afterwards, so for a moment a report may show both the fresh version and the old failure. I prefer that to a gap in which neither is present.

I cannot tell from the callback which thread delivers it, and two plugins may well finish installing at the same time. The tracker method is therefore synchronized, and publishing happens inside the same lock. Otherwise two threads could update the map in one order and write the header in the other, leaving a stale value behind. An empty or null package name is ignored, because it identifies nothing, and a null key would make every later publish fail. A publishing problem is caught and logged, so it never escapes into the plugin installer's callback.

There is a limit to state plainly: the listener is registered in `onStartComplete`, so failures from before that point are not counted. The counts are also held in memory only and start from nothing in a new process. I think this is acceptable, since the entry describes the current run. Two comments that describe the header, the one at the top and the one by the registration, need to mention failures, because the latter would otherwise be misleading.

A test should drive the install callback and watch the header value. It should pin down that two failures give a count of 2, that a success removes only its own package, that clearing the last one publishes `{}`, and that a success with no earlier failure writes no failure entry. It should also confirm that the version refresh happens on success and not on failure, as it does today.

@@ -4,8 +4,9 @@
  * delivered on the main thread, drives startCommonMonitor, which builds the full start config,
  * registers cloud-command consumers and starts the monitor. The initialized and monitorStarted
  * flags make each phase happen once, and the device id subscription is disposed after a successful
- * start. Once started, ApmStartListener publishes installed plugin versions into the report header
- * and routes cloud commands received over the websocket.
+ * start. Once started, ApmStartListener publishes installed plugin versions and the plugins that
+ * currently fail to install into the report header, and routes cloud commands received over the
+ * websocket.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -232,6 +233,9 @@
     // and hooks cloud commands from the websocket.
     private static class ApmStartListener implements IApmStartListener {
         private Lazy<IWSMessageManager> wsManager;
+        // Lives as long as this listener, so the counts cover installs since the monitor started.
+        private final PluginInstallFailureTracker installFailureTracker =
+                new PluginInstallFailureTracker();
 
         ApmStartListener(Lazy<IWSMessageManager> wsManager) {
             this.wsManager = wsManager;
@@ -246,8 +250,8 @@
         public void onStartComplete() {
             ALog.d("CommonMonitor", "on common monitor start complete");
             // Records the plugins installed at this point, then records them again after each
-            // successful plugin install so the header stays current; failed installs leave it
-            // unchanged.
+            // successful plugin install so the header stays current. Failed installs leave the
+            // recorded versions unchanged and are counted in a header entry of their own.
             updatePluginInfoIntoHeader();
             GraphProvider.combinationGraph()
                     .provideIPlugin()
@@ -257,6 +261,7 @@
                             if (success) {
                                 updatePluginInfoIntoHeader();
                             }
+                            installFailureTracker.onInstallResult(pluginPackageName, success);
                         }
                     });
 
@@ -292,6 +297,45 @@
         }
     }
 
+    // Counts consecutive failed installs for each plugin package and writes them as a JSON object
+    // into the "plugin_install_failures" header entry; for example {"a":2} means that the last two
+    // installs of "a" failed. The entry does not exist until the first failure.
+    private static class PluginInstallFailureTracker {
+        private final Map<String, Integer> failureCounts = new HashMap<>();
+
+        // Synchronized because install results may arrive on different threads; publishing under
+        // the same lock keeps the header in step with the latest counts.
+        synchronized void onInstallResult(String pluginPackageName, boolean success) {
+            if (TextUtils.isEmpty(pluginPackageName)) {
+                return;
+            }
+            if (success) {
+                // Nothing to clear, so the header does not need to be written.
+                if (failureCounts.remove(pluginPackageName) == null) {
+                    return;
+                }
+            } else {
+                Integer previous = failureCounts.get(pluginPackageName);
+                failureCounts.put(pluginPackageName, previous == null ? 1 : previous + 1);
+            }
+            publish();
+        }
+
+        // An empty object is published too, otherwise the last cleared failure would stay in the
+        // header.
+        private void publish() {
+            try {
+                JSONObject data = new JSONObject();
+                for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+                AppLaunchTimestamps.extendHeader("plugin_install_failures", data.toString());
+            } catch (Exception e) {
+                ALog.e("CommonMonitor", e);
+            }
+        }
+    }
+
     // Names threads common-monitor-thread-1, -2 and so on, counting from 1 for each factory
     // instance.
     private static class CommonMonitorThreadFactory implements ThreadFactory {
